The scan popup always sits just above the centre of the screen and cannot be moved. Whatever it covers stays covered until the popup goes away. Let the user drag it by any part that does not handle touches itself, while its buttons and the malware list keep working as they do now. It must stay within the screen, and an accidental jitter of the finger must not shift it. The first popup should open where it opens today. If the running service rebuilds the popup, it should reappear where the user last put it.

The popup's place is decided once, in showPopup. The layout parameters get Gravity.CENTER, and then a local gapHeight of 50 is subtracted from wmParams.y. With that gravity, x and y are offsets from the centre, so every popup opens 50 pixels above the middle. Nothing changes those numbers afterwards.

That is awkward for a window floating over other apps. A scan takes a while, and the popup hides whatever is under the middle of the screen for all that time. The user can only wait or use the popup's buttons. Being able to push it aside is the natural behaviour for a floating window, and the position already consists of two plain integers, so the need can be met without touching the scan itself.

The cause is structural as well as a missing listener. wmParams is a local variable of showPopup, so nothing outside that method can reposition the window. WindowManager.updateViewLayout needs the attached view and a set of parameters. I therefore keep the parameters in a field, popupParams, next to popupView, and drop both in removePopupView so that the pair always describes the same window.

The position itself should not live only in the parameters, because those go away with each popup. The header says that onStartCommand builds the popup through showPopup, so a further start command on the same running service gives a fresh window. If the offsets were only in the old parameters, the popup would jump back to the middle. Two fields, popupOffsetX and popupOffsetY, hold the last position and showPopup copies them into the new parameters. They start at 0 and minus POPUP_GAP_HEIGHT, which is minus 50, the same place as today.

I considered saving the position in preferences so that it would outlive the service. I decide against it: a position chosen to uncover one particular app means little days later, and a stored value would need its own rules for other screen sizes. Remembering it for the life of the service instance is enough, and a new instance opens at the default place.

For the handle, the obvious candidates are the title text or the whole popup. The title is probably a narrow strip and hard to hit. A touch listener on the root view gets only the gestures that no child has claimed, so the buttons and the list keep theirs, while the title, the icon and the empty areas all work as a handle. The listener returns true for the initial press, because otherwise the view would not be sent the moves that follow.

The movement must be measured in raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every update and the popup would shake. PopupDragListener records the raw position and the popup's offsets at the press, and every move is computed from that fixed start. Nothing accumulates from event to event, so rounding errors cannot add up.

A finger that just rests on the popup still reports small movements. ViewConfiguration supplies the platform's touch slop, and until the finger has gone further than that on at least one axis the popup stays put. Once the threshold is passed, dragging stays true for the rest of the gesture, so the user can bring the popup back close to its start without it sticking there.

The limits deserve care. With a centred window the free space on an axis is the screen size minus the popup size, and half of it lies on each side. clampOffset computes that half, never lets it fall below zero, and restricts the offset to the range from minus the limit to the limit. A popup larger than the screen gets a limit of 0 and stays centred on that axis instead of getting an inverted range.

Take a screen of 1080 by 1920 and a popup of 900 by 1000. The limits are 90 horizontally and 460 vertically. Today a drag 300 pixels down and 300 to the right leaves the parameters at x 0 and y minus 50. With the listener, y becomes minus 50 plus 300, which is 250 and within the limit, while x would be 300 and is held at 90, so the right edge of the popup meets the edge of the screen.

The popup also changes size, since the detection result brings in a list, and the screen can rotate. An offset that was fine earlier may then lie outside the new limits. The system should keep the window on the screen by itself, as long as the window flags do not include FLAG_LAYOUT_NO_LIMITS, which has to be checked. The stored number would still be too large, though. Say y is 460 and the popup grows to 1500 pixels, so the limit falls to 210. An upward drag of 40 starting from 460 gives 420, is held at 210 and shows nothing. For that reason the press clamps the starting offsets first: the drag starts at 210 and ends at 170, following the finger at once. It also means I need no separate handling of configuration changes.

A second finger is the other trap. getRawX reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index and the popup would leap to it. Following pointer ids would solve it at the price of more state. Ending the drag when another finger comes down is simpler, and the popup just stays where it was until the next press. Release and cancellation end it in the same way.

There is also the moment of removal. updateViewLayout throws if the view is no longer attached, and a late event could reach the listener of a popup that has already been replaced. The listener compares the view it is called for with popupView and declines the event if they differ, so it never moves a window it does not belong to. Everything runs on the main thread, so no locking is needed. MotionCheckService asks whether this service is running by its class name, and a moved popup has no bearing on that answer.

A unit test can pin clampOffset directly, since it is static and depends on nothing else: 300 with sizes 1080 and 900 gives 90, minus 300 gives minus 90, 40 stays 40, and 50 with a popup size of 1200 gives 0. On a device I would check that the first popup opens at the old place, that a movement within the slop leaves it there, that the buttons and the list still respond, and that a second start command while the service runs brings the popup up at the dragged position.

@@ -1,5 +1,6 @@
 /*
  * Runs a malware scan inside a floating overlay window while holding a foreground notification.
+ * The user can drag the window by any part of it that does not handle touches itself.
  * onStartCommand resets the counters, posts the notification, builds the popup through showPopup,
  * sets every label to the initializing text and starts ScanPrepareTask. startScan builds a
  * ScannerHelper that listens for the done, location-update and infect-update actions and reports
@@ -25,9 +26,12 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,6 +78,23 @@
      * whether the popup could be shown.
      */
     ViewGroup popupView;
+    /**
+     * Layout parameters of the attached popup, or null while there is none.
+     */
+    private WindowManager.LayoutParams popupParams;
+
+    /**
+     * Distance in pixels by which the popup sits above the screen center until the user moves it.
+     */
+    private static final int POPUP_GAP_HEIGHT = 50;
+
+    /**
+     * Popup position as pixel offsets from the screen center. They are kept when the popup is
+     * removed, so a popup rebuilt by a later start command opens where the user left the last one.
+     */
+    private int popupOffsetX = 0;
+    private int popupOffsetY = -POPUP_GAP_HEIGHT;
+
     private ViewGroup dbUpdateLayout;
     private ViewGroup scanLayout;
 
@@ -140,6 +161,7 @@
         if (popupView != null) {
             windowManager.removeView(popupView);
             popupView = null;
+            popupParams = null;
         }
     }
 
@@ -481,12 +503,101 @@
                     PixelFormat.TRANSLUCENT);
             wmParams.gravity = Gravity.CENTER;
 
-            final int gapHeight = 50;
-            wmParams.y -= gapHeight;
+            wmParams.x = popupOffsetX;
+            wmParams.y = popupOffsetY;
+            popupParams = wmParams;
+            // Children such as the buttons and the list take their own touches first, so the root
+            // only gets the ones that can start a drag.
+            popupView.setOnTouchListener(new PopupDragListener());
 
             // The view fields above are assigned only in this branch, so they stay null when no
             // popup can be shown.
             windowManager.addView(popupView, wmParams);
+        }
+    }
+
+    /**
+     * Moves the attached popup to the given offsets, held within the screen, and remembers them
+     * for the next popup.
+     */
+    private void movePopup(int offsetX, int offsetY) {
+        popupOffsetX = clampOffsetX(offsetX);
+        popupOffsetY = clampOffsetY(offsetY);
+        popupParams.x = popupOffsetX;
+        popupParams.y = popupOffsetY;
+        windowManager.updateViewLayout(popupView, popupParams);
+    }
+
+    private int clampOffsetX(int offset) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return clampOffset(offset, metrics.widthPixels, popupView.getWidth());
+    }
+
+    private int clampOffsetY(int offset) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return clampOffset(offset, metrics.heightPixels, popupView.getHeight());
+    }
+
+    /**
+     * Limits an offset from the center so the popup does not cross the screen edge. For example,
+     * a popup of 900 on a screen of 1080 may move 90 either way; one larger than the screen stays
+     * centered.
+     */
+    static int clampOffset(int offset, int screenSize, int popupSize) {
+        int limit = Math.max(0, (screenSize - popupSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Drags the popup with one finger. Positions are measured in raw screen coordinates, because
+     * the view itself moves under the finger.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(ScanFloatingPopupService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startOffsetX;
+        private int startOffsetY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A late event of a popup that was already removed or replaced must not move anything.
+            if (view != popupView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The popup or the screen may have changed size since the last drag, so the
+                    // remembered offsets are brought back into range first.
+                    startOffsetX = clampOffsetX(popupOffsetX);
+                    startOffsetY = clampOffsetY(popupOffsetY);
+                    tracking = true;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (tracking && dragging) {
+                        movePopup(startOffsetX + dx, startOffsetY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag, since the raw position could jump to it.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
